In the withdrawal confirmation, the T+1 option charges a percentage but its label never says which one. The fee is also silently raised to the lower limit or cut to the upper limit. Someone withdrawing 100 at 0.6% with a minimum of 1 sees a fee of 1 and cannot tell why.

The T+1 label should state its rate whenever a fee applies. When a limit rather than the rate decides the fee, the displayed fee should say which limit, in either payout mode. Amounts, the free case and what confirm hands on must stay as they are.

The fee on display comes from setView, which multiplies the amount by the rate, divides by 100 and then holds the result between tlowerFee and tupperFee. After that only the final number survives. The fee view gets a bare "¥" and a figure, so a fee worked out from the rate looks the same as one that a limit has replaced.

The T+1 label adds to the confusion. In the branch where a fee applies it reads "T+1到帐 (T为工作日)", which says nothing about a charge, while the free branch does say 免手续费. So the user sees a fee with no rate beside it, and cannot check the figure even when no limit is involved.

Take an amount of "100", a rate of 0.6, a lower limit of 1 and an upper limit of 50. The product gives 0.6, which is below 1, so the fee becomes 1 and the net amount is 99. Today the fee view shows just ¥1 at two decimals. With the new lines the figure is the same, followed by "(按最低手续费收取)", and the label reads "T+1到帐 (手续费按0.6%收取,T为工作日)". The user can now see both the rate and the reason it was not what they paid.

At the other end, an amount of "10000" with the same settings gives 60, which is above 50, so the fee becomes 50 and the net is 9950. That case gets "(按最高手续费收取)". An amount of "1000" gives 6, which lies between the limits, so the fee view stays a plain figure. The label already explains it, and a remark on every fee would only be noise.

The right place to decide on the remark is the clamp itself, since that is the one point that knows which limit took effect. Comparing the finished fee with tlowerFee and tupperFee afterwards would be weaker: a fee that the rate happens to bring to exactly 1 would then be described as the minimum, although nothing was raised. Both comparisons are strict, so setting the remark inside the two branches gets the equal case right without any extra test.

The order of the checks matters as well, and I keep it. The lower limit is tested first and the upper one only in the else branch, so at most one remark can be chosen. If both limits arrive as 0, any positive fee is cut to 0 and the remark says the maximum was applied. That is an accurate account of what the calculation does, even if such settings look odd.

I considered putting both limits into the label instead, so that the user could work it out alone. That makes a long line longer and still leaves the user to do the sum. Saying which limit decided this particular fee is shorter and answers the actual question. It also works for both payout modes at once, because choosing either mode calls setView.

The remark must stay out of the net amount view. Confirm passes that displayed text to the listener, and MoneyWithdrawBankFragment and MoneyWithdrawWeixinFragment each supply such a listener when they build the dialog. They probably use the string in the withdrawal request, which I would want to check before ever touching it. The fee text is a separate view, so I extend only that one and leave the expression for the net amount exactly as it is.

For the presentation, the fee is still the thing to read first, so the remark is appended in the gray colour at 0.8 of the text size. A SpannableStringBuilder does this within the existing view, with no second TextView and no layout change. When there is no remark the helper returns the plain fee string, so an ordinary fee is set from the same text as before. On a narrow screen the longer texts may wrap, and that is worth a look on a device.

The rate in the label needs a little care because tonePoundage is a double. Plain string conversion would print 1.0 as "1.0" and a very small rate such as 0.00001 as "1.0E-5", neither of which belongs in a sentence for users. BigDecimal.valueOf with trailing zeros stripped and toPlainString gives "1" and "0.00001", and it leaves 0.6 as "0.6". A fixed decimal pattern would be the other choice, but it would round small rates and could show a rate that is not the one being charged. The call to setView keeps receiving String.valueOf(tonePoundage), so the formatting never reaches the calculation.

The constructor keeps its parameters, so both fragments go on compiling and passing the same arguments. The free branch keeps its label and its setView("0") call. The description at the top of the class does need to change, since it says that setView writes only the fee and the net amount; it should mention the remark and the rate in the T+1 label too.

A test should pin down the three fee cases, 100, 1000 and 10000 at 0.6 with limits 1 and 50, checking the remark and also that the net text carries nothing but the amount. It should add a fee that lands exactly on a limit, for example 10000 at 0.5 with an upper limit of 50, which must show no remark. For the label, rates of 0.6 and 1.0 should read 0.6% and 1%, and a free T+1 payout should keep its present wording.

@@ -3,14 +3,20 @@
  * into_type to "1" and uses the tonePoundage percentage, and a within-two-hours mode, which sets
  * into_type to "0" and uses the ss_charge percentage. Choosing a mode recolours its label, shows
  * its tick image and calls setView. setView works out the fee, clamps it to the lower and upper
- * fee limits and writes the fee and the net amount into two text views. Confirm passes into_type
- * and the displayed net amount text to the listener, and cancel dismisses the dialog.
+ * fee limits and writes the fee and the net amount into two text views. When one of the limits
+ * decided the fee, a short remark after the fee says which one. When a fee applies, the T+1 label
+ * names its rate just as the within-two-hours label does. Confirm passes into_type and the
+ * displayed net amount text to the listener, and cancel dismisses the dialog.
  */
 package cn.talrator.shop.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +34,8 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.math.BigDecimal;
+
 public class DialogShowMoenyPoint extends Dialog {
 
     private TextView dialog_show_money_point_text1,dialog_show_money_point_text2,
@@ -43,6 +51,15 @@
     String money="",ss_charge="",into_type="1",check_min;
     Context context;
     double tonePoundage,tupperFee,tlowerFee;
+    /**
+     * Remarks shown after the fee when a fee limit, and not the rate, decided it.
+     */
+    private static final String REMARK_LOWER_FEE="(按最低手续费收取)";
+    private static final String REMARK_UPPER_FEE="(按最高手续费收取)";
+    /**
+     * Size of the remark relative to the fee in front of it.
+     */
+    private static final float REMARK_TEXT_SCALE=0.8f;
     OnDialogSureClickListener onDialogSureClickListener;
     public DialogShowMoenyPoint(Context context, String money,double tonePoundage,double tlowerFee,double tupperFee,String ss_charge, String check_min, OnDialogSureClickListener onDialogSureClickListener) {
         super(context, R.style.commonDialog);
@@ -147,7 +164,8 @@
             dialog_show_money_point_text1.setText("T+1到帐 (免手续费,T为工作日)");
             setView("0");
         }else{
-            dialog_show_money_point_text1.setText("T+1到帐 (T为工作日)");
+            // The rate is worded as in the second option's label.
+            dialog_show_money_point_text1.setText("T+1到帐 (手续费按"+ formatRate(tonePoundage) + "%" + "收取,T为工作日)");
             setView(String.valueOf(tonePoundage));
         }
     }
@@ -169,15 +187,47 @@
             // The fee is the amount times the rate divided by 100, computed with the Operation
             // helpers.
             double sxf = Operation.div(Operation.mul(StringUtils.toDouble(money), StringUtils.toDouble(sf)),100);
+            // Stays empty while the rate alone decides the fee.
+            String remark="";
             // The lower limit is checked first. With money "100", rate "0.6", lower 1 and upper
             // 50: 0.6 is below 1, so the fee becomes 1 and the net amount is 99.
-            if (sxf<tlowerFee){sxf=tlowerFee;}
-            else if (sxf>tupperFee){sxf=tupperFee;}
+            if (sxf<tlowerFee){
+                sxf=tlowerFee;
+                remark=REMARK_LOWER_FEE;
+            }else if (sxf>tupperFee){
+                sxf=tupperFee;
+                remark=REMARK_UPPER_FEE;
+            }
             double yue = Operation.sub(StringUtils.toDouble(money),sxf);
             // Both values go through NumberUtils with 2 decimal places before display.
             merchant_dialog_money_sjtext.setText("¥" + NumberUtils.keepDecimalPlacesByDouble(yue,2));
-            merchant_dialog_money_sstext.setText("¥" + NumberUtils.keepDecimalPlacesByDouble(sxf,2));
-        }
+            // The remark belongs to the fee only: the net amount text is handed to the listener.
+            merchant_dialog_money_sstext.setText(buildFeeText("¥" + NumberUtils.keepDecimalPlacesByDouble(sxf,2),remark));
+        }
+    }
+    /**
+     * Puts the remark after the fee in smaller gray text. Without a remark the fee is returned as
+     * it is.
+     */
+    private CharSequence buildFeeText(String fee,String remark){
+        if (remark.isEmpty()){
+            return fee;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(fee);
+        builder.append(" ").append(remark);
+        int start = fee.length();
+        int end = builder.length();
+        int gray = context.getResources().getColor(R.color.gray);
+        builder.setSpan(new RelativeSizeSpan(REMARK_TEXT_SCALE),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(gray),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+    /**
+     * Writes a percentage without trailing zeros or an exponent: 1.0 gives "1", 0.00001 gives
+     * "0.00001".
+     */
+    private static String formatRate(double rate){
+        return BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString();
     }
 
 }
